Hot-goods rows in the second list layout do not always show what belongs to them. A price sent as "0" or "0.0" is shown as a real price such as "散价: ¥0/kg", and a missing price crashes the list. When logged out, a recycled row can keep a cart button that was hidden for other goods, which blocks the tap that opens the login dialog. An empty list entry leaves the previous goods on screen, and its button still adds those goods. Each row should show only its own goods and the current login state.

The adapter inflates a row once and then reuses it through the ContactItemView2 holder stored in the tag. Rebinding is correct only if every view in the holder is set again on every call to getView. Most of the text fields are set every time, but two parts of the binding are not, and the price logic is too narrow. Together these let stale or wrong content appear. I want to fix all of it so that a row's appearance depends only on the goods at that position and on the login state at bind time.

First, the prices. The row compares hgv.getBulkPrice() and hgv.getPackPrice() against the literal "0.00" with equalsIgnoreCase. Only that exact spelling blanks the line. A bulk price of "0" with unit "kg" gives "散价: ¥0/kg", and "0.0" gives "散价: ¥0.0/kg". Both are zero prices that the row means to hide. A null price throws a NullPointerException from equalsIgnoreCase, which takes the whole list down. The existing comment already admits both limits, so this is a known gap.

I will decide "no price" numerically. A small static helper trims the string and treats null or blank as empty. Otherwise it parses the string with java.math.BigDecimal and treats signum() == 0 as empty. That covers "0", "0.0", "0.00", "-0.00" and " 0.00 " in one rule. A string that does not parse as a number is not treated as empty. It is shown as it stands, which matches today's behaviour for such text. A second helper builds the full line from label, price and unit, or returns "" when the price is empty. Both price lines then become a single setText each. The prefixes "散价: ¥" and "件价: ¥" and the "/" separator stay exactly as they are. The price is shown untrimmed, as today, so any non-zero value renders character for character as before. For example, "12.50" with "kg" still gives "散价: ¥12.50/kg".

I considered listing more literal spellings next to "0.00", or normalising the string by hand. Both chase formats one at a time. BigDecimal is in the standard library, is exact, and has no floating-point rounding questions, so it is the simplest correct test. I am not changing how an empty price is shown. The view still gets the empty string rather than being hidden, so layouts that rely on the line keeping its space are not affected.

Second, the cart button. Today visibility is only decided inside if (LoginUtil.CheckLogin()). When logged in, isIsco picks VISIBLE or GONE. When logged out, nothing is set, and the view keeps whatever it had. Suppose a row was bound while logged in to goods with isIsco false, and is later rebound to other goods while logged out. The button stays GONE. That is exactly wrong, because addShopping's logged-out branch opens the login BaseDialog. The button is the user's way in. The fix is to set the visibility on every bind. A helper takes the goods and the login flag and returns VISIBLE when logged out. When logged in it returns VISIBLE or GONE from isIsco.

Forcing VISIBLE for logged-out users is the only rule consistent with addShopping. Leaving the inflated default in place would make the login path depend on layout XML and recycling order. The inflated default in item_frm_hotgoods_two is probably visible already, so freshly inflated rows should look the same as before. What changes is recycled rows, and rows in a layout that hides the button by default, which will now show it when logged out. Logged-in behaviour is unchanged: isIsco alone decides. I still call LoginUtil.CheckLogin() once per bind, and addShopping still reads the login state again at click time, so a login that happens between binding and tapping is handled as before.

Third, null entries. The whole binding sits inside if (hgv != null), and there is no else. If the list holds a null at some position and the row was recycled, every text, the promotion icon, the button tag and the click listener all still belong to the goods previously bound to that view. Tapping the button calls addShopping with the old goods' vender and goods ids. That is a visible and harmful mix-up, not just a cosmetic one. I will add an else branch that calls a helper to clear the row. It empties the vender, sales, name, spec and price texts. It hides the minimum-order label and the promotion icon. It drops the button's tag and click listener, and hides the button, since a row without goods has nothing to add. The Log.d call after the block stays where it is.

I thought about skipping null entries at the data level instead, in getCount or getItem. That would change positions that other code relies on: BaseDialog and GenarelGetDataUtil receive this adapter and probably refresh it against the same list. Clearing the row keeps the contract of getCount and getItem exactly as it is and only fixes what is drawn.

The helpers are private, three of them static. No public signature changes. The constructor, addShopping and the holder class keep their names and shapes, so BaseDialog and GenarelGetDataUtil, which both take a HotGoodsAdapterTwo, compile and behave as before. The class header comment gains a sentence about cleared rows. The comments above the price block and the button block are rewritten, because the old ones describe the literal comparison and the "keeps its recycled visibility" behaviour, which will no longer be true.

A few edge cases need deciding. A price of "  " counts as empty, where today it printed "散价: ¥  /kg". An unparseable value like "面议" still prints with the label and unit. A negative non-zero price such as "-1.00" is not zero, so it is shown as today. The units are not touched. A null unit still prints as it did, because guarding units is a separate question from deciding whether a price exists. The minimum-order and sales labels already reset on every bind and need no change beyond the cleared-row case.

Two examples. Bulk price "0" with unit "kg" and pack price "35.00" with unit "箱" currently give "散价: ¥0/kg" and "件价: ¥35.00/箱". After the change they give an empty bulk line and the same "件价: ¥35.00/箱". A row recycled from logged-in goods with isIsco false and rebound, while logged out, to goods with isIsco true currently shows no cart button. After the change the button is VISIBLE, and a tap opens the login dialog.

Tests should pin the price helper with null, "", " ", "0", "0.0", "0.00", "-0.00", "12.50" and a non-numeric string, asserting empty for the first seven and the full line otherwise. The visibility helper needs all four combinations of login state and isIsco. A getView test with a recycled convertView should bind real goods first and then a null entry. It should assert that the texts are empty, the icon and button are GONE, and the button has no tag. It should also cover rebinding a row that was hidden while logged in, now logged out, and expect a visible button.

Everything stays in the file's style: tab indentation, the model_item naming, and string concatenation for the display lines. The only new import is java.math.BigDecimal.

@@ -4,7 +4,8 @@
  * promotion icon and a cart button. A cart click goes to addShopping. When logged in, that adds
  * the goods through AddShoppingCartUtil. When logged out, it opens a login BaseDialog with the
  * cart-count view, URL, query, list, both layouts and this adapter in the dialog's second adapter
- * slot.
+ * slot. Every bind sets each view of the row again, and a row whose goods entry is null is
+ * cleared, so a recycled row never shows or adds the goods that were bound to it before.
  */
 package com.torvodor.freshorder.adapter;
 
@@ -29,6 +30,7 @@
 import com.torvodor.yoop.zdb.common.model.CgenarelQueryValue;
 import com.torvodor.yoop.zdb.common.model.HotGoodValues;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HotGoodsAdapterTwo extends BaseAdapter {
@@ -141,20 +143,12 @@
 						+ "起批");
 			}
 
-			// Comparison is against the literal "0.00", so other zero spellings still show a price
-			// line. Both price getters must be non-null.
-			if (hgv.getBulkPrice().equalsIgnoreCase("0.00")) {
-				model_item.txt_bulkPrice2.setText("");
-			} else {
-				model_item.txt_bulkPrice2.setText("散价: ¥" + hgv.getBulkPrice()
-						+ "/" + hgv.getBulkUnit());
-			}
-			if (hgv.getPackPrice().equalsIgnoreCase("0.00")) {
-				model_item.txt_packPrice2.setText("");
-			} else {
-				model_item.txt_packPrice2.setText("件价: ¥" + hgv.getPackPrice()
-						+ "/" + hgv.getPackUnit());
-			}
+			// A missing price, or one that parses as zero in any spelling ("0", "0.0", "0.00"),
+			// leaves the price line empty. Text that is not a number is still shown as it stands.
+			model_item.txt_bulkPrice2.setText(priceLine("散价: ¥", hgv.getBulkPrice(),
+					hgv.getBulkUnit()));
+			model_item.txt_packPrice2.setText(priceLine("件价: ¥", hgv.getPackPrice(),
+					hgv.getPackUnit()));
 			// Tags the button with the goods id.
 			model_item.but_shopping2.setTag(hgv.getGoodsId());
 			if (hgv.isIsprom()) {
@@ -162,15 +156,11 @@
 			} else {
 				model_item.img_isIsprom2.setVisibility(View.GONE);
 			}
-			// isIsco controls the cart button only for logged-in users. Otherwise the button keeps
-			// its inflated or recycled visibility.
-			if (LoginUtil.CheckLogin()) {
-				if (hgv.isIsco()) {
-					model_item.but_shopping2.setVisibility(View.VISIBLE);
-				} else {
-					model_item.but_shopping2.setVisibility(View.GONE);
-				}
-			}
+			// Logged in, the cart button follows isIsco. Logged out, it is always shown, since a
+			// tap on it opens the login dialog. Setting it on every bind keeps recycled rows from
+			// carrying over a visibility decided for other goods or an earlier login state.
+			model_item.but_shopping2.setVisibility(cartButtonVisibility(hgv,
+					LoginUtil.CheckLogin()));
 			// hgv is final and captured, so each click adds the goods bound to this row.
 			model_item.but_shopping2.setOnClickListener(new View.OnClickListener() {
 
@@ -179,6 +169,9 @@
 					addShopping(hgv.getVenderId(), hgv.getGoodsId(), _tv);
 				}
 			});
+		} else {
+			// No goods at this position: clear whatever a recycled row still shows.
+			clearRow(model_item);
 		}
 		Log.d(TAG, "数据加载完毕");
 		return convertView;
@@ -212,6 +205,60 @@
 	}
 
 	/**
+	 * Returns true when the price is missing, blank or numerically zero, e.g. "0", "0.0" or
+	 * "0.00". A non-blank value that is not a number counts as a price and is shown.
+	 */
+	private static boolean isEmptyPrice(String price) {
+		if (price == null || price.trim().length() == 0) {
+			return true;
+		}
+		try {
+			return new BigDecimal(price.trim()).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Builds a price line such as 散价: ¥12.50/kg, or returns "" when the price is empty.
+	 */
+	private static String priceLine(String label, String price, String unit) {
+		if (isEmptyPrice(price)) {
+			return "";
+		}
+		return label + price + "/" + unit;
+	}
+
+	/**
+	 * Logged in, the cart button follows isIsco. Logged out, it is always visible, because a
+	 * tap on it is how the login dialog is reached.
+	 */
+	private static int cartButtonVisibility(HotGoodValues hgv, boolean loggedIn) {
+		if (!loggedIn) {
+			return View.VISIBLE;
+		}
+		return hgv.isIsco() ? View.VISIBLE : View.GONE;
+	}
+
+	/**
+	 * Resets a row that has no goods behind it, so nothing from the goods previously bound to
+	 * this view stays visible or clickable.
+	 */
+	private void clearRow(ContactItemView2 model_item) {
+		model_item.txt_venderName2.setText("");
+		model_item.txt_hotsales2.setText("");
+		model_item.txt_goodsName2.setText("");
+		model_item.txt_packSpec2.setText("");
+		model_item.txt_minOrderQty2.setVisibility(View.GONE);
+		model_item.txt_bulkPrice2.setText("");
+		model_item.txt_packPrice2.setText("");
+		model_item.img_isIsprom2.setVisibility(View.GONE);
+		model_item.but_shopping2.setTag(null);
+		model_item.but_shopping2.setOnClickListener(null);
+		model_item.but_shopping2.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Holder for one row's child views, filled once when the row is inflated.
 	 */
 	class ContactItemView2 {
